The ROM primitive promises to fall back to an all-zero initial value when it is given a bad init string, but the only thing it checks is the length. A four-character string like "12G4" on the 16-deep form, or an eight-character string with a stray space or letter on the 32-deep form, is accepted as it is and handed on as hex. A malformed init value should be treated like any other bad value and replaced with zeros, so a simulation never runs on garbage contents or fails on them halfway through.

Both ROM constructors try to normalise the init string before turning it into bits. The 16-deep form sets initValHex to "0000" when initvalhex is null or not exactly 4 characters long, and otherwise keeps it. The 32-deep form does the same with 8 characters and "00000000". In both cases setBinaryVal is then called with the stored string and a bit count of 16 or 32. The comments state the intent plainly: check the value, "or set it all to zeros."

The check is incomplete. Length is the only thing tested, so any four-character or eight-character string gets through, whether or not its characters are hex digits. Take "12G4" on the 16-deep form. Its length is 4, so initValHex becomes "12G4" and setBinaryVal(16, "12G4") is asked to expand a non-hex character. I expect that conversion either throws from inside the constructor or yields bits that do not match anything the user meant. Either result is worse than the documented fallback. The same applies to "0000 0FF" or "O0000000" (a letter O) on the 32-deep form.

There is a second effect. initValHex is stored in its normalised form so that simClone can pass it to the new instance. With the current check, the malformed string is what gets stored, so every clone repeats the problem instead of carrying a value that has already been corrected. The comment in the 16-deep branch says that initValHex is kept normalised for exactly this reason. Today that claim holds only for length.

What I want is one rule shared by both forms. The value must be non-null, have exactly the expected number of characters, and contain only hex digits. Anything else becomes all zeros, as null and wrong-length values already do. Because the rule is the same for both constructors apart from the digit count, I will write it once as a small private static helper that takes the string and the expected length. Repeating a character loop in each constructor would let the two forms drift apart again.

For the digit test I have two realistic choices. Character.digit(c, 16) is short, but it accepts non-ASCII digit characters such as full-width digits, and I doubt the downstream hex conversion handles those. An explicit list of the accepted characters, 0-9, a-f and A-F, keeps the rule exact and easy to read. I will keep that list in a private static final String and use indexOf on each character. Lowercase stays accepted because a lowercase value such as "00ff" of the right length passes today, and rejecting it would change the contents of ROMs that currently work. I am assuming that setBinaryVal probably copes with lowercase already, since such values reach it now.

I will not trim whitespace, strip a "0x" prefix or otherwise repair the string. The existing behaviour for a wrong length is to replace it, not to fix it up, and a bad character should be treated the same way. Repairing values would also mean guessing what the user intended, which the current code never does.

With the helper in place, I will rewrite each if/else so that the valid case comes first (keep initvalhex) and the fallback comes second. The comments need to match. The three-line header comment in each constructor should say the value must be exactly 4 or 8 hex digits, not just that many characters. The explanatory comment in each fallback branch should list all three causes: null, wrong length and a non-hex character. Otherwise the comments would describe a narrower check than the one the code performs.

Some things stay exactly as they are. The fallback strings "0000" and "00000000", the bit counts passed to setBinaryVal, the port setup, simClone's choice between the two forms by port count, and singleStep's address decoding are all untouched. Valid input gives the same initValHex as before. Null and wrong-length input still give zeros. The only new behaviour is for right-length strings containing a non-hex character, and for those the documented fallback is what a caller would expect.

The places that construct a ROM, the ROM16 and ROM32 library cells, pass a string value into these constructors. Their calls compile unchanged and get the same object whenever their value is well-formed. RAM extends ROM and presumably reaches these constructors through super, so it probably gains the same validation with no change of its own. That is consistent with the goal, but it is worth confirming when RAM is next looked at.

Two examples show the difference. On the 16-deep form, "12G4" currently gives initValHex "12G4" and a questionable call to setBinaryVal. With the new rule it gives "0000", so every address reads logic zero and every clone carries "0000". On the 32-deep form, "DEADBEEF" is accepted now and will still be accepted, so the address decoded in singleStep indexes the same bits as before. "DEADBEEZ" is accepted now but will become "00000000".

A test should pin down the rule at its edges. A valid 4-digit and a valid 8-digit value in uppercase and in lowercase should be kept exactly. A right-length value with one bad character at the start, in the middle and at the end should fall back to zeros, so the loop is known to inspect every position. Null and wrong-length values should still fall back as before. A clone of a ROM built from a malformed value should carry the zero string.

@@ -11,6 +11,11 @@
 
 public class ROM extends BaseMem implements SimulatorInterface {
 	/**
+	 * Characters accepted in an init value. Anything else makes the value malformed.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+	/**
 	 * 16-deep ROM with five ports, which simClone uses to pick this constructor.
 	 */
 	public ROM(String name, int row_offset, int col_offset, String locstr,
@@ -19,14 +24,14 @@
 		super(name, row_offset, col_offset, locstr, initvalhex);
 
 		//initVal is 16 characters long for a 4K
-		//check that initvalhex is exactly 4 characters long,
+		//check that initvalhex is exactly 4 hex digits,
 		//or set it all to zeros.
-		if (initvalhex == null || initvalhex.length() != 4) {
-			// A null or non-4-digit value becomes "0000". initValHex is stored normalized, so
-			// clones carry the corrected value.
+		if (isValidInitHex(initvalhex, 4)) {
+			this.initValHex = initvalhex;
+		} else {
+			// A null value, a length other than 4, or any character that is not a hex digit
+			// becomes "0000". initValHex is stored normalized, so clones carry the corrected value.
 			this.initValHex = "0000";
-		} else {
-			this.initValHex = initvalhex;
 		}
 
 		this.setBinaryVal(16, this.initValHex);
@@ -48,13 +53,13 @@
 		super(name, row_offset, col_offset, initvalhex);
 
 		//initVal is 32 characters long for a 32 Address 4kE
-		//check that initvalhex is exactly 8 characters long,
+		//check that initvalhex is exactly 8 hex digits,
 		//or set it all to zeros.
-		if (initvalhex != null && initvalhex.length() == 8) {
+		if (isValidInitHex(initvalhex, 8)) {
 			this.initValHex = initvalhex;
 		} else {
-			// A null value or a length other than 8 gives all zeros. Eight hex digits expand to 32
-			// bits, one per address.
+			// A null value, a length other than 8, or any character that is not a hex digit
+			// gives all zeros. Eight hex digits expand to 32 bits, one per address.
 			this.initValHex = "00000000";
 		}
 		this.setBinaryVal(32, this.initValHex);
@@ -66,6 +71,22 @@
 		this.addPort("O", 1, 1, O);		
 
 		this.makeArrays();
+	}
+
+	/**
+	 * Returns true if value holds exactly the given number of characters and every one of
+	 * them is a hex digit (0-9, a-f or A-F).
+	 */
+	private static boolean isValidInitHex(String value, int digits) {
+		if (value == null || value.length() != digits) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Sim simClone(Net[] newsigs) {
